If the first worker of the first controller leaves no output, results.csv comes out wrong. The next worker's header is thrown away and its first data row is written as the header row and never counted. That makes checkResults report a false mismatch. The header should come from the first worker that has one, and every data row should be kept and counted.

gatherControllerResults decides which header to keep by position alone. When i and j are both 0 it sets firstLine and skips nothing. For every other worker it calls br.readLine() once to drop that worker's header. The first line the loop then reads while firstLine is still true is written as "worker," plus the line, and it is not parsed.

This only works if worker 0 of controller 0 actually wrote something. Suppose that worker's output is empty. Its while loop ends at once and firstLine stays true. Worker 1 then has its header dropped by the else branch, so its first data row becomes the header. Take worker 1's output as a header line "h" followed by "a,b,c,d,0,120". Today results.csv starts with "worker,a,b,c,d,0,120" and no worker column for that row. The aggregated timer counts no event and adds no duration. checkResults then warns about an event count mismatch that comes from the parsing, not from the workers.

I want the header handling to depend on content, not position. Each worker's header is read the same way. If the reader is already at end of stream, that worker is skipped. The first non-null header is written once with the "worker," prefix, and a headerWritten flag records that. Every line after a worker's header is then a data row. It is prefixed with the worker name and counted, and the firstLine branch inside the loop disappears. For the example above, the file becomes "worker,h" followed by worker 1's name, a comma and "a,b,c,d,0,120". The timer gets one event and 120 added to its duration. When worker 0 does produce output, the result is the same as today: its header is written with the prefix and its rows are counted.

The six-field assumption in the parsing and the rest of the method stay the same. I also correct the comment about headers, because it would no longer be accurate. A test should pin two cases. The first is an empty first worker followed by a normal one: the header should come from the second worker and every data row should be counted. The second is a worker that wrote only a header: it should add no rows.

@@ -277,24 +277,25 @@
         // Controller.prepareWorkers() creates.
         final int workers = config.getWorkersPerController();
         String line;
-        boolean firstLine = false;
+        boolean headerWritten = false;
         final Timer timer = new Timer(0l, 0l);
 
         for (int i=0; i<this.controllers.length; i++) {
             for (int j=0; j<workers; j++) {
                 final String workerName = this.controllers[i].getWorkerName(j);
                 final BufferedReader br = this.controllers[i].getResultsReader(j);
-                // Each worker's output starts with a header line. Only the first worker's header
-                // is written, prefixed with "worker,", and every later header is read and
-                // discarded.
-                if (i==0 && j==0) { firstLine = true; }
-                else              { br.readLine(); }
+                // Each worker's output starts with a header line. The first header found is
+                // written once, prefixed with "worker,", and every later header is read and
+                // discarded, so a worker with empty output cannot displace the header.
+                final String header = br.readLine();
+                if (null == header) { continue; }
+                if (!headerWritten) {
+                    out.println("worker," + header);
+                    headerWritten = true;
+                }
 
                 while ((line = br.readLine()) != null) {
-                    if (firstLine) {
-                        out.println("worker," + line);
-                        firstLine = false;
-                    } else {
+                    {
                         out.println(workerName + "," + line);
                         // Each data line needs at least six comma-separated fields. Field 4 equal
                         // to "-1" marks an error, anything else a success, and field 5 is added as
